The barcode scanner screen leaves no trace in the device log of what it does with a code. When a scan appears to do nothing, we cannot tell whether the read was ignored, opened as a web address or sent to product lookup. Nor can we tell whether the lookup matched, found nothing or failed, how long it took, or whether the camera started again. Please make these steps readable from the log, with a short summary when the screen is destroyed. The scanned text itself must stay out of the log, and scanning, navigation and analytics must behave as they do today.

The scanner screen makes several silent decisions about each read. In `barcodeResult`, a read whose text fails `hasText` falls through without any action, a web address goes to `HomeActivity.startCustom`, and anything else goes to `viewModel.search`. In the last two cases the scanner is paused. From the outside these paths can look the same for a while, because the camera picture simply stops or carries on, and none of them writes a log line.

The outcome side has the same gap. `showResults` does call `analyticsHelper.trackSearchResult` or `trackNoResult`, but those calls serve usage figures and pass no timing and no reason. The no-match branch is also reached in three situations: `results` is null, its product list is null, or the list is empty. The first two suggest an incomplete answer, while the third is an ordinary miss, and today all three end in the same `trackNoResult("scan")`.

The third gap is the camera restart. Both the error path and `resetMask` call `resume()` only if the lifecycle is at least `RESUMED`. If the check fails, the scanner stays paused and nothing says so. That is correct behaviour, but anyone investigating a frozen scanner picture needs to know which way the check went.

I want one small object per screen that holds the counters and the lookup start time and does all the writing. The alternative is a bare `Log` call at each point, which would be shorter, but the lookup duration and the closing summary need state that survives from one callback to the next. Spreading six counters and a timestamp over the activity would bury the scanning logic. A private nested class, `ScanLog`, keeps that state together and leaves one call at each decision point.

For output I use `android.util.Log`, since it is part of the platform and needs no new dependency. Routing this through `analyticsHelper` would be wrong, because diagnostics would then mix with usage figures. Ordinary steps are logged at info level. Unexpected ones, such as an error, a missing product list or a matched product without a code, are logged as warnings, so that filtering by level is useful.

The scanned text must not be logged. A camera can be pointed at any code, and a QR code may hold credentials or personal details. The format and the number of characters are enough to tell one read from another. For the same reason I do not print the `ErrorEffect` object, whose contents would have to be checked before anyone puts them in a log.

Take a 13-digit product code in `EAN_13` format, as the first lookup on the screen. Today `barcodeResult` passes it to `viewModel.search`, pauses the scanner and logs nothing. With the new lines the same two calls happen, and the log says "Read (format EAN_13, 13 characters) goes to product lookup 1". If the answer holds an empty list, the red mask appears as before and the log adds "No product matched", the elapsed milliseconds and "the product list is empty". With a null `results` the screen does the same, but the line is a warning ending in "the answer has no results".

Now take a `QR_CODE` read of three spaces, which `hasText` probably rejects. Today nothing happens, and the same is true afterwards except for one debug line stating the format and 3 characters. Decoding is continuous and this path does not pause the scanner, so the callback can fire again and again for the same code. I therefore log only the first blank read in a row and count the rest for the summary. The next usable read ends the run.

Order matters around the search call. If `viewModel.search` ever sets its result synchronously, `showResults` runs before `search` returns. Recording the start afterwards would then leave a lookup marked as pending that has already finished. So `onLookupStarted` is called before `viewModel.search`, and `onWebAddress` likewise comes before the launch, which keeps the log in the order in which things happen.

An outcome can also arrive without a lookup started on this screen. A recreated activity has a fresh `ScanLog`, and its observers probably receive the last value that the view model still holds. A subtraction from zero would then print a meaningless duration, so the start time is nullable and the message says that no lookup was pending on this screen. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It measures until the outcome reaches the screen, so time in the background may be included.

Two lookups can overlap as well. The scanner pauses after a read, but returning to the screen restarts it through the `CaptureManager`, possibly while a lookup is still open. A second read then replaces the stored start time, and the first outcome to arrive is measured from the later start. Matching outcomes to requests would need an identifier from the view model, which is too much for this purpose. Instead the log warns that a new lookup begins before the previous one has ended, so the reader knows that the next duration is doubtful.

The error observer needs a slight reshaping. Today it combines the type check and the lifecycle check in one condition, so an error in the background cannot be told apart from an unrelated effect. I split the two: the outer test picks out `ErrorEffect`, the inner one still decides on `resume()`, and the result of the lifecycle check goes to the log. `resume()` is called in exactly the same cases as now. `resetMask` gets the same treatment, with its check stored in a local value.

The summary is written in `onDestroy`, after the capture helper has been destroyed, and includes `isFinishing`, which separates a user leaving from a screen that is being recreated. If a lookup is still open at that moment, a warning says so. One line can follow the summary: the mask reset runs through a handler after 1500 milliseconds, so leaving right after a miss lets `resetMask` log later. It changes no counter, so the summary still holds.

A test should pin down that the three routes in `barcodeResult` still lead to the same calls and that a blank read does not pause the scanner. It should also check that two blank reads in a row give one debug line, and that no message contains the scanned text. For the lifecycle part, an error should resume the scanner in the foreground and not in the background, with the log agreeing both times. Other screens open this one through `BarcodeActivity.start`, which needs no change.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -61,6 +63,10 @@
      * picks the opposite of the state the scanner view last reported.
      */
     private var torchOff = true
+    /**
+     * Diagnostics of this screen only; a recreated activity starts again with empty counts.
+     */
+    private val scanLog = ScanLog()
 
     override val layoutResId: Int get() = R.layout.activity_barcode
 
@@ -101,6 +107,7 @@
     override fun onDestroy() {
         super.onDestroy()
         captureHelper?.onDestroy()
+        scanLog.onScreenDestroyed(isFinishing)
     }
 
     override fun onPause() {
@@ -124,15 +131,20 @@
     override fun barcodeResult(result: BarcodeResult?) {
         if (result?.text.hasText()) {
             if (result != null && result.text?.isWebUrl() == true) {
+                scanLog.onWebAddress(result)
                 CoroutineScope(Dispatchers.Main).launch {
                     HomeActivity.startCustom(this@BarcodeActivity, 14, customUrl = result.text!!)
                 }
             } else {
+                // Logged before the search, which may deliver its outcome before it returns.
+                scanLog.onLookupStarted(result)
                 viewModel.search(result?.text!!)
             }
             // Pauses the scanner right after dispatching, so the same code is not read again while
             // the search or navigation is still pending.
             binding.barcode.pause()
+        } else {
+            scanLog.onBlankRead(result)
         }
     }
 
@@ -164,9 +176,13 @@
         observeNonNull(viewModel.stateLiveData, ::onStateChanged)
         // A failed search ends in a dialog over the scanner, which is read from again.
         observeNonNull(viewModel.liveData) {
-            // The RESUMED check keeps the camera from restarting while the screen is in the
-            // background. On return, the CaptureManager's onResume restarts it.
-            if (it is BaseViewModel.UiEffect.ErrorEffect && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) binding.barcode.resume()
+            if (it is BaseViewModel.UiEffect.ErrorEffect) {
+                // The RESUMED check keeps the camera from restarting while the screen is in the
+                // background. On return, the CaptureManager's onResume restarts it.
+                val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                scanLog.onError(inForeground)
+                if (inForeground) binding.barcode.resume()
+            }
         }
     }
 
@@ -180,9 +196,11 @@
     private fun showResults(results: SearchResults?, category: Category?) {
         // Only the first product is used, which fits the view model asking for a single result.
         if (results?.products.isNotEmptyArrayList()) {
+            scanLog.onMatch(results?.products?.get(0)?.productCode != null)
             analyticsHelper.trackSearchResult("scan", results?.products?.get(0), category)
             HomeActivity.startCustom(this, 9, results?.products?.get(0)?.productCode, isCategory = true)
         } else {
+            scanLog.onNoMatch(results)
             // With no match, scanning pauses and the mask turns red. It is resumed when the mask
             // is reset.
             binding.barcode.pause()
@@ -204,7 +222,9 @@
     private fun resetMask(activity: BarcodeActivity) {
         activity.binding.barcode.viewFinder.setMaskColor(ContextCompat.getColor(activity, R.color.black99))
         activity.viewModel.maskLiveData.value = false
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) activity.binding.barcode.resume()
+        val inForeground = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        activity.scanLog.onMaskReset(inForeground)
+        if (inForeground) activity.binding.barcode.resume()
     }
 
     private fun hasFlash(): Boolean = applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
@@ -224,4 +244,106 @@
      * Back-button behaviour, so this closes the scanner as the system back action would.
      */
     private fun goBack(activity: BarcodeActivity, view: View) = activity.onBackPressed()
+
+    /**
+     * Counts what happens on one scanner screen and writes it to the log. The text of a code is
+     * never logged, since a code can hold anything; format and length are enough to tell reads apart.
+     */
+    private class ScanLog {
+
+        private companion object {
+            const val TAG = "BarcodeScan"
+        }
+
+        private var webAddresses = 0
+        private var lookups = 0
+        private var blankReads = 0
+        private var matches = 0
+        private var misses = 0
+        private var errors = 0
+
+        /**
+         * Continuous decoding can repeat a blank read many times, so only the first in a row is logged.
+         */
+        private var lastReadBlank = false
+
+        /**
+         * Elapsed realtime at which the open lookup began, or null when no lookup is open.
+         */
+        private var lookupStartedAt: Long? = null
+
+        fun onBlankRead(result: BarcodeResult?) {
+            blankReads++
+            if (!lastReadBlank) Log.d(TAG, "Ignored a read without usable text (${describe(result)})")
+            lastReadBlank = true
+        }
+
+        fun onWebAddress(result: BarcodeResult?) {
+            lastReadBlank = false
+            webAddresses++
+            Log.i(TAG, "Read (${describe(result)}) opens as a web address")
+        }
+
+        fun onLookupStarted(result: BarcodeResult?) {
+            lastReadBlank = false
+            lookups++
+            if (lookupStartedAt != null) Log.w(TAG, "A new lookup begins before the previous one has ended")
+            lookupStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Read (${describe(result)}) goes to product lookup $lookups")
+        }
+
+        fun onMatch(hasProductCode: Boolean) {
+            matches++
+            val timing = endLookup()
+            if (hasProductCode) {
+                Log.i(TAG, "Product matched $timing")
+            } else {
+                Log.w(TAG, "Product matched $timing, but it has no product code")
+            }
+        }
+
+        /**
+         * An empty list is an ordinary miss; a missing one points to an incomplete answer.
+         */
+        fun onNoMatch(results: SearchResults?) {
+            misses++
+            val timing = endLookup()
+            when {
+                results == null -> Log.w(TAG, "No product matched $timing: the answer has no results")
+                results.products == null -> Log.w(TAG, "No product matched $timing: the results have no product list")
+                else -> Log.i(TAG, "No product matched $timing: the product list is empty")
+            }
+        }
+
+        fun onError(resuming: Boolean) {
+            errors++
+            Log.w(TAG, "Error received ${endLookup()}, ${describeScanner(resuming)}")
+        }
+
+        fun onMaskReset(resuming: Boolean) {
+            Log.i(TAG, "No-match mask reset, ${describeScanner(resuming)}")
+        }
+
+        fun onScreenDestroyed(finishing: Boolean) {
+            if (lookupStartedAt != null) Log.w(TAG, "The screen is destroyed while a lookup is still open")
+            Log.i(TAG, "Scanner screen destroyed (finishing=$finishing): lookups=$lookups, matches=$matches, " +
+                    "misses=$misses, errors=$errors, webAddresses=$webAddresses, blankReads=$blankReads")
+        }
+
+        /**
+         * Closes the open lookup and words its duration. An outcome may also arrive with no lookup
+         * open, for example when a recreated screen receives the last state again.
+         */
+        private fun endLookup(): String {
+            val startedAt = lookupStartedAt ?: return "with no lookup pending on this screen"
+            lookupStartedAt = null
+            return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+        private fun describe(result: BarcodeResult?): String =
+                if (result == null) "no result" else "format ${result.barcodeFormat}, ${result.text?.length ?: 0} characters"
+
+        private fun describeScanner(resuming: Boolean): String =
+                if (resuming) "scanning resumes" else "scanner stays paused in the background"
+    }
 }
